The ebook form tests check less than their comments promise. The successful send looks at only two of the four form fields in what the backend received, so a wrong last-name or e-mail key would go unnoticed, and a duplicate request would too. The failure tests never confirm that a refused or failed send leaves the ebook unmarked as sent. The claim that "the user can send again" after a failure is never exercised. The tests should pin down what the backend got and what the app remembers after every kind of outcome.

The successful-send test reads the request body the backend recorded at index `before` and checks `first_name`, `phone_number` and `rules_accepted`. Its comment says this verifies the serialized JSON keys, but last name and e-mail are never read. If the request class serialized either under a wrong key, or dropped it, the test would still pass. Nothing checks how many requests one tap produced either. A form that fired twice would leave a second entry behind index `before` that no assertion sees.

For the JSON, I add assertions for "Nowak" under `last_name` and "jan@shop-app.example" under `email`. The names probably follow the same snake_case as `first_name` and `phone_number`. I also assert that the list size is exactly `before + 1` once the thank-you view is up. By then the reply has arrived, so the request is already in the list and the count is stable. Today a double send leaves the size at `before + 2` and passes. With the new line that case fails with expected `before + 1`.

The failure side has the opposite gap. `EbookFragment.EBOOK_SENT` decides whether the screen reopens on the thank-you view. A fragment that wrote it too early, say when the tap is made and not when a success reply comes back, would pass every current test: the success test expects true, and no test ever expects false. So each failing path should show the preference still unset.

That affects three tests. In `emptyFieldsAreRefusedInOrder`, after the last local refusal, I assert that `ebook_start` is still visible and that `EBOOK_SENT` reads false. In `invalidFieldsAndOtherFailuresHaveTheirOwnMessages`, the existing start-view check gets the same preference assertion next to it. In `failureArrivingAfterTheUserLeftIsStillShown`, a late failure landing on a detached fragment is exactly where a careless callback might mark the request as sent. There I check the preference after the toast, reopen the ebook screen through the drawer, and expect the start view instead of the thank-you view.

The second test's comment says the form stays on its start view "so the user can send again", but the test stops before trying. I make it actually send again. It refills the valid data, because a failed send may or may not clear the fields. It records the list size just before the tap, clicks send outside `App.unreachable` so the backend is reachable, and waits for the thank-you view the same way the success test does. It then asserts that `EBOOK_SENT` is true and that the new entry carries the e-mail. Refilling matters: if the fragment cleared the fields, the resend would stop at a local refusal and the wait would time out, which would blame the wrong thing. I reword the comment to cover both the start view and the unset preference.

I considered tracking the backend list size across the empty-field refusals to prove none of them reached the server. The message texts already tell a local refusal from a backend one, though, because the backend answer for bad input is "Wypełnij poprawnie wszystkie pola!". The preference and the start view are the state a user would see, so I check those.

With the current lines, an implementation that sets `EBOOK_SENT` on every tap passes all four tests. With the new lines, the first test fails at its final assertion, because the preference reads true after "Podaj numer telefonu!". The late-failure test fails as well, since the preference reads true after the toast.

`assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. No helper changes: `send` and `fill` keep their behaviour. No existing assertion is weakened. The header comment still describes the success checks correctly.

@@ -8,6 +8,7 @@
 package pl.talradex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -61,6 +62,9 @@
         assertEquals("Podaj adres e-mail!", send(activity));
         fill(activity, "Jan", "Nowak", "jan@shop-app.example", "");
         assertEquals("Podaj numer telefonu!", send(activity));
+        // None of the refusals moves the form on or marks the ebook as sent.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ebook_start).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EbookFragment.EBOOK_SENT, false));
     }
 
     @Test
@@ -79,8 +83,12 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EbookFragment.EBOOK_SENT, false));
         // Reads the body as the backend received it, which checks the serialized JSON keys and
         // that the rules flag was sent as true.
+        // Exactly one request is recorded, so a send fired twice does not pass unnoticed.
+        assertEquals(before + 1, App.backend().ebookRequests.size());
         JsonObject sent = App.backend().ebookRequests.get(before);
         assertEquals("Jan", sent.get("first_name").getAsString());
+        assertEquals("Nowak", sent.get("last_name").getAsString());
+        assertEquals("jan@shop-app.example", sent.get("email").getAsString());
         assertEquals("500600700", sent.get("phone_number").getAsString());
         assertTrue(sent.get("rules_accepted").getAsBoolean());
 
@@ -101,8 +109,17 @@
 
         fill(activity, "Jan", "Nowak", "jan@shop-app.example", "500600700");
         assertEquals("Wystąpił błąd! Spróbuj ponownie później.", App.unreachable(() -> send(activity)));
-        // After a failure the form stays on its start view, so the user can send again.
+        // After a failure the form stays on its start view and nothing is remembered as sent.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ebook_start).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EbookFragment.EBOOK_SENT, false));
+
+        // The user can then send again, and with the backend reachable the request goes through.
+        int before = App.backend().ebookRequests.size();
+        fill(activity, "Jan", "Nowak", "jan@shop-app.example", "500600700");
+        activity.findViewById(R.id.ebookSend).performClick();
+        App.waitUntil("the thank-you view", () -> activity.findViewById(R.id.completed_ebook).getVisibility() == View.VISIBLE);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EbookFragment.EBOOK_SENT, false));
+        assertEquals("jan@shop-app.example", App.backend().ebookRequests.get(before).get("email").getAsString());
     }
 
     @Test
@@ -130,5 +147,10 @@
         // request is no longer added.
         App.waitUntil("a toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Wypełnij poprawnie wszystkie pola!", ShadowToast.getTextOfLatestToast());
+        // The late failure is not remembered as a sent request, so reopening the screen shows the
+        // form again rather than the thank-you view.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(EbookFragment.EBOOK_SENT, false));
+        App.open(activity, R.id.nav_ebook);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ebook_start).getVisibility());
     }
 }
